When a contact's online status changes, the contact list can only redraw that contact's whole row. The name is set again and the avatar is loaded or drawn again, although nothing but the small status icon is different. Status is probably the field that changes most often, so this is wasted work and can make the avatar flicker.

Let callers replace a single contact, given its position in the list data. If the name and avatar information are unchanged, only the status icon should be redrawn; otherwise the whole row should be. Existing ways of filling and binding the list must behave as before.

Today `convert` has one job: it casts the item to `ContactInfo` and hands it to `bindContact`. That function sets the name, then picks the status icon from `deviceType` and `onlineStatus`, then handles the avatar, which either loads `avatarUrl` when `hasPhoto` equals 1 or is drawn from the name. All three steps sit in one body, so nothing can ask for the icon alone.

The three parts of a row probably change at very different rates. A name or a photo is edited now and then, while `onlineStatus` moves between 0 (offline), 1 (online), 2 (in a call) and 3 (live streaming) during normal use. The avatar is the expensive part, because it can go through Glide, and it is the part that least needs to be repeated when a status changes.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. A change with a payload also lets the default item animator keep the same view holder, whereas a change without one normally cross-fades two holders, which shows as a flicker. I therefore want a private `PAYLOAD_STATUS` constant and an override of that `convert` which binds only the icon when the payload is present.

For that I need the icon step as a function of its own. I split `bindContact` so that it sets the name and then calls `bindStatus` and `bindAvatar`, in the same order as now. The bodies of the two steps stay where they are, and each function takes `itemView` and `contact` under the names the code already uses, so the long `when` over `deviceType` needs no rewriting. A full bind still performs the same three steps as before.

The entry point is `updateContact(position, contact)`. I considered exposing just a method that refreshes the status, but then the caller would have to replace the item in `data` itself and judge correctly that nothing else differs. If it judged wrongly, the row would show an old name or photo until the next full bind. The adapter knows which fields it draws, so it can make that decision. It compares `name`, `hasPhoto` and `avatarUrl` of the old and new contact, and sends the payload only when all three are equal.

`deviceType` is deliberately left out of that comparison. It only feeds the icon choice, and `bindStatus` reads it again, so a contact that moves from one device type to another is fully covered by the status-only path. The name, in contrast, has to be compared even for a contact with a photo, because the row prints it, and for a contact without a photo it also determines the drawn avatar.

Take a contact with `name` "Bob", `hasPhoto` 1, `deviceType` 1 and `onlineStatus` 1 at index 4, whose status becomes 2. At present, notifying that row without a payload runs all of `bindContact`, so the avatar is requested again. With `updateContact(4, contact)`, the three compared fields match, the payload is sent, and only `bindStatus` runs with `onlineStatus` 2. If the new contact is named "Bobby" instead, the names differ, the plain notification is sent, and the whole row is bound as it is today.

Positions need some care. `position` is an index into `data`, while `notifyItemChanged` expects an adapter position, which is shifted when a header view is attached. I add `headerLayoutCount` for the notification, so index 4 notifies adapter position 5 with a header and 4 without one. An index outside `data` throws, as any list access does, and I prefer that to silently dropping an update.

Payloads other than `PAYLOAD_STATUS` still go to the base class first, so they get what they get now. If a full change and a status change are pending for the same row, RecyclerView drops the payloads and does a full bind, so the two cannot conflict. One limit remains: if the picture behind an unchanged `avatarUrl` is replaced, `updateContact` does not request it again, and a caller who needs that still has the plain notification. The contact fragment creates the adapter with a Glide request object and calls `getPositionForSection`, and neither the constructor nor that method changes its signature.

A test should register an adapter data observer and check the arguments it receives. A status change alone should report one row with a non-null payload, while a change of `name`, `hasPhoto` or `avatarUrl` should each report a null payload. It should also check that `data` holds the new contact afterwards, and that a header shifts the notified position by one. A bind test with the payload should confirm that the name view is left untouched and the icon is updated.

@@ -27,6 +27,11 @@
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_contact) {
     companion object {
         private const val TAG = "ContactAdapter"
+
+        /**
+         * Payload for a row in which only the status icon has to be redrawn.
+         */
+        private const val PAYLOAD_STATUS = "status"
     }
 
     /**
@@ -34,6 +39,17 @@
      */
     public override fun convert(helper: BaseViewHolder, item: Any) {
         bindContact(helper, item as ContactInfo)
+    }
+
+    /**
+     * Runs instead of the full convert when a row is notified with payloads. PAYLOAD_STATUS
+     * redraws the status icon and leaves the name and the avatar as they are.
+     */
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(helper.itemView, item as ContactInfo)
+        }
     }
 
     /**
@@ -45,6 +61,17 @@
     protected fun bindContact(holder: BaseViewHolder, contact: ContactInfo) {
         val itemView: View = holder.itemView
         itemView.findViewById<TextView>(R.id.txt_contact_name).text = contact.name
+        bindStatus(itemView, contact)
+        bindAvatar(itemView, contact)
+    }
+
+    /**
+     * 绑定状态图标
+     *
+     * @param itemView 行视图
+     * @param contact 数据
+     */
+    private fun bindStatus(itemView: View, contact: ContactInfo) {
         // deviceType: 1..4 各类终端; onlineStatus: 0 离线, 1 在线, 2 通话中, 3 直播中
         when (contact.deviceType) {
             1 -> when (contact.onlineStatus) {
@@ -86,6 +113,15 @@
             else -> itemView.findViewById<ImageView>(R.id.img_status)
                 .setImageResource(com.cysavan.imui.R.color.transparent)
         }
+    }
+
+    /**
+     * 绑定头像
+     *
+     * @param itemView 行视图
+     * @param contact 数据
+     */
+    private fun bindAvatar(itemView: View, contact: ContactInfo) {
         // Only hasPhoto equal to 1 loads avatarUrl, with default_portrait as the fallback image.
         // Any other value draws the text from StringUtils.getAvatarShowString and passes the full
         // name as the color seed.
@@ -130,4 +166,24 @@
         return -1
     }
 
+    /**
+     * Replaces the contact at position in data and redraws its row. If name, hasPhoto and
+     * avatarUrl are all unchanged, only the status icon is redrawn.
+     *
+     * position is an index into data, so a header view is not counted.
+     */
+    fun updateContact(position: Int, contact: ContactInfo) {
+        val old = data[position] as ContactInfo
+        data[position] = contact
+        val sameNameAndAvatar = old.name == contact.name &&
+            old.hasPhoto == contact.hasPhoto &&
+            old.avatarUrl == contact.avatarUrl
+        // deviceType is not compared because it only affects the status icon.
+        if (sameNameAndAvatar) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+        } else {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
 }
